Stepping through a lesson costs twice the image loading it needs. Each move forward or back, in the middle of a lesson, starts two Glide requests, although one of them asks for the picture that was on screen a moment earlier. During playback this repeats for every frame. A step should request only the one neighbouring picture that none of the three image views holds yet, and nothing when that neighbour falls outside the lesson. The frames shown must stay the same. It is acceptable that a picture whose load failed is not retried by the next single step.

The player keeps three image views and gives them roles through `imgProshloe`, `imgNastoyas` and `imgBudushie`: the hidden view with `imgInc-1`, the visible view, and the hidden view with `imgInc+1`. The point of the roles is that a step can show a picture that is already in place. Both step functions do show the new frame without a load, but they then do more work than necessary to refill the two hidden views.

The cause is that each function exchanges only two of the three names. In `nextImg`, the next and current views trade roles, and the previous view keeps its own. The view that was just on screen holds exactly the picture the previous role now needs, yet it becomes the next view and is overwritten with `imgInc+1`. The untouched previous view must then load `imgInc-1`, which is the picture that was just overwritten. `prewImg` mirrors this: the former current view holds `imgInc+1` but is reloaded with `imgInc-1`, while the next view is asked for `imgInc+1` again.

Take a step forward from image 5, with 4 in `iv1`, 5 in `iv2` and 6 in `iv3`. Today `iv3` becomes visible, `iv2` is loaded with 7 and `iv1` is loaded with 5, so there are two requests. With a full rotation `iv3` becomes visible, `iv2` keeps 5 as the previous view, and only `iv1` is loaded, with 7. Stepping back to 5 from there, `iv2` becomes visible, `iv3` keeps 6 as the next view, and `iv1` is loaded with 4. That is again one request, where the present code makes two.

So I rotate all three names in both directions. Going forward, the previous view is the one whose picture falls out of range, so it becomes the next view and takes the single load. Going back, the next view is the spare one and becomes the previous view. I considered keeping the two-way exchange and relying on Glide's caches to make the second request cheap. Even a cached request has to be built and delivered into a view, though, and a picture that has left the memory cache has to be read or decoded again. Keeping the picture in its view avoids all of that, and needs no new state.

The ends of the range need care, because the load there is conditional. When a forward step reaches `imgEnd`, the view that takes the next role gets no request and keeps an old picture. That is harmless: it is hidden, no valid next image exists, and a step back turns it into the previous view and loads it if `imgInc-1` is in range. The same holds at `imgStart` for the view that takes the previous role. In a lesson of two images, stepping from 1 to 2 makes no request at all, whereas today it loads image 1 a second time.

Visibility gets simpler too. Only the view being shown and the one leaving the screen change state. The third view is hidden both before and after the step, as the comment on the role names already says, so it needs no visibility assignment in either function.

One behaviour does change. Today the second request also acts as a retry when the picture on screen failed to load, since that number is requested again into another view. After the rotation that view keeps its failed result for as long as it stays among the three roles. I accept this, because repeating every successful load is a high price for an incidental retry. There is a gain for slow loads: a request still running in the current view is no longer abandoned by the step and started again elsewhere.

The comment on the role names speaks of swapping, so it has to describe the rotation and the single reload. `LessonActivity` is already built under Robolectric in an existing test, so a test of the steps looks feasible. It should pin down that a step from the middle makes one request, for `imgInc+1` going forward and `imgInc-1` going back, and that a step onto the first or last image makes none. Alternating forward and back steps should also leave exactly one view visible, holding image `imgInc`.

@@ -87,7 +87,8 @@
     /**
      * View id names looked up with getIdentifier: imgNastoyas names the visible view, imgProshloe
      * the hidden view holding imgInc-1, and imgBudushie the hidden view holding imgInc+1. nextImg
-     * and prewImg swap these names instead of moving images, and loadPos resets them.
+     * and prewImg rotate all three names, so two images stay in their views and at most one view
+     * is reloaded per step; loadPos resets the names.
      */
     private  var imgProshloe = "iv1"
     private  var imgNastoyas = "iv2"
@@ -404,27 +405,24 @@
 
         if( imgInc <= imgEnd ) {
 
-            // Rotate the three image views: the next one becomes current
+            // Rotate the three image views: the next one becomes current, the current one becomes
+            // previous and the previous one becomes next
             val  gtmp = imgBudushie
-            imgBudushie = imgNastoyas
+            imgBudushie = imgProshloe
+            imgProshloe = imgNastoyas
             imgNastoyas = gtmp
 
-            // The former next view already holds image imgInc, so showing it needs no load. The
-            // former current view becomes the next view and is reloaded with imgInc+1.
+            // The former next view already holds image imgInc and the former current view holds
+            // imgInc-1, so neither needs a load. Only the former previous view, which is already
+            // hidden, is reloaded, with imgInc+1.
             val myImageGo1 = findViewById<ImageView>(resources.getIdentifier(gtmp, "id", getPackageName()))
             myImageGo1.visibility = View.VISIBLE
-            val myImageGo2 = findViewById<ImageView>(resources.getIdentifier(imgBudushie, "id", getPackageName()))
+            val myImageGo2 = findViewById<ImageView>(resources.getIdentifier(imgProshloe, "id", getPackageName()))
             myImageGo2.visibility = View.INVISIBLE
             if( imgInc+1 <= imgEnd ) {
-                Glide.with(this).load(imUrl + (imgInc + 1) + ".jpg").into(myImageGo2)
-            }
-            // The previous view keeps its role but is reloaded with imgInc-1, the image the former
-            // current view showed.
-            val myImageGo3 = findViewById<ImageView>(resources.getIdentifier(imgProshloe, "id", getPackageName()))
-            if( imgInc-1 >= imgStart ) {
-                Glide.with(this).load(imUrl + (imgInc - 1) + ".jpg").into(myImageGo3)
-            }
-            myImageGo3.visibility = View.INVISIBLE
+                val myImageGo3 = findViewById<ImageView>(resources.getIdentifier(imgBudushie, "id", getPackageName()))
+                Glide.with(this).load(imUrl + (imgInc + 1) + ".jpg").into(myImageGo3)
+            }
 
             myProgres()
         }
@@ -454,27 +452,25 @@
                 findViewById<ImageButton>(R.id.buttonBk).visibility = View.GONE;
             }
 
-            // Rotate the three image views: the previous one becomes current
+            // Rotate the three image views: the previous one becomes current, the current one
+            // becomes next and the next one becomes previous
             val  gtmp = imgNastoyas
             imgNastoyas = imgProshloe
-            imgProshloe = gtmp
+            imgProshloe = imgBudushie
+            imgBudushie = gtmp
 
 
             val myImageBk1a = findViewById<ImageView>(resources.getIdentifier(imgNastoyas, "id", getPackageName()))
             myImageBk1a.visibility = View.VISIBLE
-            // The former current view, which holds imgInc+1, becomes the previous view and is
-            // reloaded with imgInc-1. The next view keeps its role and is reloaded with imgInc+1.
+            // The former current view already holds imgInc+1, so it becomes the next view without
+            // a load. Only the former next view, which is already hidden, is reloaded, with
+            // imgInc-1.
             val myImageBk1b = findViewById<ImageView>(resources.getIdentifier(gtmp, "id", getPackageName()))
             myImageBk1b.visibility = View.INVISIBLE
             if( imgInc-1 >= imgStart ) {
-                Glide.with(this).load(imUrl + (imgInc - 1) + ".jpg").into(myImageBk1b)
-            }
-            val myImageBk1c = findViewById<ImageView>(resources.getIdentifier(imgBudushie, "id", getPackageName()))
-            if( imgInc+1 <= imgEnd ) {
-                Glide.with(this).load(imUrl + (imgInc + 1) + ".jpg").into(myImageBk1c)
-            }
-
-            myImageBk1c.visibility = View.INVISIBLE
+                val myImageBk1c = findViewById<ImageView>(resources.getIdentifier(imgProshloe, "id", getPackageName()))
+                Glide.with(this).load(imUrl + (imgInc - 1) + ".jpg").into(myImageBk1c)
+            }
 
 
             myProgres()
